Applying the subscriber name always does two things together: it fills in the contact's display name, and it hands the same name to the analytics filters, the analytics tracker and the Sentry user tag. An app that wants the contact labelled but the name kept out of usage analytics or crash reports has no way to ask for that. Make each of those two destinations separately optional. Both should stay on by default, so existing callers see no difference.

applySubscriberName mixes a local job with a reporting job. It puts the name under display_name in the contact values it is given, then goes straight on to every analytics filter, the tracker's userName and the SentryUserContext tag. Nothing sits between the first step and the rest, so whoever wants the contact labelled also gets the name in all the reporting destinations. The need comes from that coupling: the contact value is what the caller passes in and asks to have filled, while the reporting is a side effect the caller cannot decline.

I want two switches and not one. The filters and the tracker's user name both belong to usage analytics, and it makes little sense to set one without the other. The Sentry tag serves crash reports, where a name may be welcome even when analytics should not have it, or the reverse. A single flag would force both answers to be the same. The class already exposes subscriberName as a plain public field, so two public boolean fields, nameInAnalytics and nameInSentry, fit its style. Extra parameters on applySubscriberName would be the other route, but MailboxSyncThread and ManualLoginThread both call it with only the contact values, and the choice is a standing preference, not something each call should have to repeat.

Both fields start as true, which keeps those two callers exactly where they are. Take a stored name of "Test User". Today display_name becomes "Test User", each filter receives it through setDisplayName, and userName and tag are both set to it. With the defaults, the new lines do the same in the same order. With nameInAnalytics set to false, display_name and tag still become "Test User", but no filter is called and userName keeps whatever it held before. With nameInSentry alone set to false, the analytics part runs and tag is left as it was.

I put the scope lookups inside the conditions along with the assignments. A destination that is switched off is then never asked for from the scope at all, which matters if resolving it is what creates it. The isScoped test stays ahead of both conditions and is still made once. The comment beside it speaks of all three lookups, which stops being accurate when some are skipped, so it needs rewording, and the class comment has to mention the switches.

One edge case deserves to be written down. Turning a switch off does not withdraw a name that an earlier call already passed on; it only stops later calls from passing it. Clearing would mean sending null or an empty string to the filters, and whether they accept that still has to be checked, so I leave it out and say so next to the field. The switches also belong to one instance, so they must be set on the object whose applySubscriberName is going to run.

A test should cover all four combinations with a fixed name, checking that display_name is written every time and that each reporting destination changes only when its own switch is on. It should give userName and tag a different starting value, so that "left alone" can be told apart from "cleared". A case with untouched defaults pins the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the subscriber base-information response. handleResponse stores the subscriber name.
  * applySubscriberName later writes that name into the given contact values and passes it to every
- * analytics filter, the analytics tracker's user name and the SentryUserContext tag. Until a
- * response with a non-empty name has arrived, applySubscriberName changes nothing.
+ * analytics filter, the analytics tracker's user name and the SentryUserContext tag.
+ * nameInAnalytics and nameInSentry, both on by default, can switch off the analytics part and the
+ * Sentry part separately. Until a response with a non-empty name has arrived, applySubscriberName
+ * changes nothing.
  */
 package max;
 
@@ -19,6 +21,11 @@
 public final class SubscriberInfoSync extends ServiceBase {
     public static final Logger2 LOG = new Logger2(SubscriberInfoSync.class);
     public String subscriberName;
+    // When false, applySubscriberName leaves the analytics filters and the tracker's user name as
+    // they are. A name that was passed on earlier is not withdrawn; the same holds for Sentry.
+    public boolean nameInAnalytics = true;
+    // When false, applySubscriberName leaves the SentryUserContext tag as it is.
+    public boolean nameInSentry = true;
 
     public SubscriberInfoSync() {
         super("Msrb_Subscriber_BaseInformation", 0);
@@ -42,15 +49,20 @@
         }
         contentValues.put("display_name", this.subscriberName);
         boolean isScoped = (Object) this instanceof KoinScopeComponent;
-        // The scope test is made once and reused for all three lookups. Each dependency comes from
+        // The scope test is made once and reused for every lookup below. Each dependency comes from
         // this object's own scope if it is a KoinScopeComponent, otherwise from the root scope.
-        Analytics analytics = (Analytics) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-        String name = this.subscriberName;
-        Iterator<VoicemailFilter> iterator = (Iterator<VoicemailFilter>) (Iterator<?>) analytics.filters.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setDisplayName(name);
+        // A destination that is switched off is not looked up at all.
+        if (this.nameInAnalytics) {
+            Analytics analytics = (Analytics) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+            String name = this.subscriberName;
+            Iterator<VoicemailFilter> iterator = (Iterator<VoicemailFilter>) (Iterator<?>) analytics.filters.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setDisplayName(name);
+            }
+            ((AnalyticsTracker2) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null)).userName = this.subscriberName;
         }
-        ((AnalyticsTracker2) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null)).userName = this.subscriberName;
-        ((SentryUserContext) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SentryUserContext.class), null, null)).tag = this.subscriberName;
+        if (this.nameInSentry) {
+            ((SentryUserContext) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SentryUserContext.class), null, null)).tag = this.subscriberName;
+        }
     }
 }
